When a document card layout is missing several of its required text views, inflating it fails with an exception that names only the first one. Whoever is repairing the layout fixes that view, runs the app again, and only then learns about the next. The failure should name every required view the card lacks, in one go, so that a reworked layout can be put right in a single pass. A card that lacks just one view should fail with exactly the message it gives today, and a complete card should inflate as it does now.

Inflating a card looks up four text views in a fixed order: the capture time, the status, the type and number, then the load and stop. A local called id is set before each lookup, and each later lookup sits inside the check that the previous one succeeded. When a view is absent, control drops out of the nested checks to a throw that turns whatever id holds into a resource name.

That design can only ever report one view. The variable stops at the first failure, so nothing after it has been looked at when the message is built. The existing comment says as much: the exception names the first missing view. For a single slip that is fine. For a layout that has been reworked, where several ids may have been renamed together, it means one run of the app per missing view.

Take a card that lacks both tv_document_status and tv_load_number_and_stop_name. Today the capture time is found, id moves to the status, that lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of tv_document_status. The load and stop view is never mentioned. With the new lines the same card gives the same prefix, the full name of tv_document_status, a comma and a space, and the full name of tv_load_number_and_stop_name.

For a card that lacks only tv_document_type_and_number, the text today is the prefix plus that one name. Under the new lines the loop finds the other three, adds one name, and never reaches the separator, so the message is character for character the same. I keep the singular wording of the prefix for that reason, even though it reads slightly oddly in front of two names. Anything that matches on the start of the text keeps working.

The tempting alternative is to flatten the lookups: fetch all four into locals, collect the nulls, and throw if there are any. That changes a mixed case. If the capture time is absent and the status id sits on a view of some other class, today the absence is reported, because the status lookup is never reached. Flattened, assigning the status to an AppCompatTextView would throw ClassCastException first and hide the missing view. So I leave the nesting alone and put the extra work on the failure path.

On that path I walk a list of the required ids and test each lookup only against null. The result is never assigned to a text view type, so a view of the wrong class counts as present there and cannot disturb the report. When every view exists but one has the wrong class, the nested lookups still throw ClassCastException as they do now, and the same holds for a root that is not a CardView.

Since the id variable no longer carries anything to the throw, it goes, and each lookup names its resource directly. The comment describing how id follows the lookup would be false, so it is replaced by one explaining that the first failed lookup falls through to a check of all the views. The remark about getResourceName producing the package:type/name form stays true and moves to where that call now happens.

The cost is that the four ids appear twice, once in the list and once in the lookups. If someone adds a fifth lookup and forgets the list, a card lacking only that view would fail with the bare prefix and no name. I accept this because driving the lookups from the list would mean indexing an array of views or searching the tree twice for every good card. The comment on the list ties it to the lookups, which should be enough for four entries. Its order matches the lookup order, so the first name in the message is always the one reported today.

Good cards pay nothing extra. A complete layout still goes through four lookups and returns before the new code is reached. That matters a little because both the current and the previous documents lists inflate a card when they create a view holder. They pass an inflater and a parent, and neither the signature nor the returned binding changes for them.

The exception type stays NullPointerException. I also state it in the documentation of inflate, since the message now promises more than before. The opening comment of the file speaks of a layout that lacks one view failing with that view's name, so it needs to say that all the missing names are given. The names are built with a plain StringBuilder, which needs nothing beyond the standard library, and the only new import is Resources for the local that resolves them.

A test should pin down three things: a card lacking one view gives the prefix and that single name with no separator; a card lacking the status and the load and stop gives both names in that order; and a card lacking all four lists the capture time first. A fourth case worth having is a missing capture time alongside a status of the wrong class, which must still raise NullPointerException naming only the capture time. Since inflate always uses the real card layout, such tests probably need an inflater that hands back a prepared view.

@@ -1,11 +1,12 @@
 /*
  * Inflates one document card and checks its four text views before building the binding, so a
- * layout that lacks one fails at once with that view's resource name rather than with a null
- * later. Only inflate can build an instance, so each binding holds views that were found in the
- * card.
+ * layout that lacks any fails at once with the resource names of all the missing ones rather than
+ * with a null later. Only inflate can build an instance, so each binding holds views that were
+ * found in the card.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
  * same view.
  */
 public final class CardDocumentBinding implements ViewBinding {
+    // Every view that inflate looks up, in the same order; the failure message names the missing
+    // ones in this order.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.tv_capture_document_time,
+            R.id.tv_document_status,
+            R.id.tv_document_type_and_number,
+            R.id.tv_load_number_and_stop_name
+    };
+
     @NonNull
     private final CardView rootView;
     @NonNull
@@ -63,25 +73,27 @@
         return rootView;
     }
 
-    /** Inflates a card for parent without attaching it; the list attaches it. */
+    /**
+     * Inflates a card for parent without attaching it; the list attaches it.
+     *
+     * @throws NullPointerException if the card lacks required views; the message names each of them
+     */
     @NonNull
     public static CardDocumentBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Passing parent with attach false still lets the card's layout parameters resolve against
         // it.
         View root = inflater.inflate(R.layout.item_document_card, parent, false);
-        // id follows the lookup in progress, so the exception names the first missing view, e.g.
-        // tv_document_status when only the capture time is found.
-        int id = R.id.tv_capture_document_time;
-        AppCompatTextView tvCaptureDocumentTime = root.findViewById(id);
+        // Each lookup runs only once those before it have succeeded; the first that fails falls
+        // through to the throw below, which checks all the views.
+        AppCompatTextView tvCaptureDocumentTime = root.findViewById(R.id.tv_capture_document_time);
         if (tvCaptureDocumentTime != null) {
-            id = R.id.tv_document_status;
-            AppCompatTextView tvStatus = root.findViewById(id);
+            AppCompatTextView tvStatus = root.findViewById(R.id.tv_document_status);
             if (tvStatus != null) {
-                id = R.id.tv_document_type_and_number;
-                AppCompatTextView tvDocumentTypeAndNumber = root.findViewById(id);
+                AppCompatTextView tvDocumentTypeAndNumber = root.findViewById(
+                        R.id.tv_document_type_and_number);
                 if (tvDocumentTypeAndNumber != null) {
-                    id = R.id.tv_load_number_and_stop_name;
-                    AppCompatTextView tvLoadNumberAndStopName = root.findViewById(id);
+                    AppCompatTextView tvLoadNumberAndStopName = root.findViewById(
+                            R.id.tv_load_number_and_stop_name);
                     if (tvLoadNumberAndStopName != null) {
                         // The cast assumes the layout's root is a CardView; any other root throws
                         // ClassCastException.
@@ -91,8 +103,24 @@
                 }
             }
         }
-        // getResourceName turns id into its full package:type/name form for the message.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(id)));
+                .concat(missingViewNames(root)));
+    }
+
+    /** Returns the resource names of the required views that root lacks, separated by commas. */
+    @NonNull
+    private static String missingViewNames(@NonNull View root) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (root.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns id into its full package:type/name form for the message.
+                names.append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
